The order list colours each row's state label only when the state text exactly matches one of the four known labels. If the server sends a state with a stray leading or trailing space, such as "待奖励 ", the row silently falls back to the default colour and looks like an unknown state. The colour rules are also scattered across a chain of comparisons that mixes two equality styles. This makes the table of states hard to read and easy to get wrong when a state is added. I want one readable list of state-to-colour rules that ignores surrounding whitespace. What the label displays should not change.

Today `convert` sets the state text and then picks a colour with an if/else chain. "全部" and "未查看" give `bg_f3`, "待奖励" gives `font_4a`, "已奖励" gives `font_86`, and everything else gives `font_3f`. The first branch uses `TextUtils.equals` and the later ones use literal-first `equals`. Both are exact comparisons, so any variation in the text, even whitespace around it, drops the state into the final `else`.

The real problem is twofold. Matching is stricter than it needs to be, because the state is a server-supplied display string and padding in it should not change the meaning. The mapping is also expressed as control flow rather than data. Adding a fifth state means adding another branch and repeating the `mContext.getResources().getColor(...)` call once more. The two states that share `bg_f3` are joined with `||`, which is easy to misread.

I'll move the mapping into a static `Map<String, Integer>` that goes from state label to colour resource id, filled in a static block with the same four entries. A small private static helper `stateColorRes` will trim the state, look it up, and return `R.color.font_3f` for null, for an empty string after trimming, or for any label not in the table. `convert` then does a single `setTextColor` with the resolved resource, so every row still sets a colour and a recycled row cannot keep the previous row's colour. I'll update the comment that described the branch chain, because it would no longer be true.

The code also suggests keeping the chain and trimming inside each comparison. That repeats the normalisation in four places and keeps the duplicated `getColor` calls, so a later edit could again trim in one branch but not another. A switch on the string would also work. It would still be control flow, though, and it would need its own null guard in front, since switching on a null String throws. A map keeps the table in one place and handles a missing entry with a plain null check. `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. The `R.color` ids are plain ints and box into the map without trouble. I'm leaving the `TextUtils` import in place even though the chain no longer uses it; removing it isn't part of this task.

Edge cases. A null state must still give `font_3f` without throwing. The helper checks for null before calling `trim`, so it does. An all-whitespace state trims to "", which is not a key and so gives `font_3f`, the same as before. The displayed text still comes from `item.getState()` untrimmed, so what users read does not change; only the colour choice becomes tolerant. `getState()` is used with `setText` and with `String.equals`, so it probably returns a String. That should be confirmed, because the helper takes a String. The constructor and the type parameters stay the same, so the fragment that builds the adapter with a layout id, a list and a context is unaffected.

Concrete values. For the state "待奖励 " with a trailing space, the present chain fails all four comparisons and colours it `font_3f`. With the table, the trimmed key "待奖励" is found and the colour is `font_4a`. For "已奖励", both old and new give `font_86`. For null, both give `font_3f`. For "未查看", both give `bg_f3`.

A test should pin each of the four known labels to its colour resource, check that padded variants such as " 全部" and "已奖励\t" resolve like the bare labels, and check that null, "" and an unknown label all give `font_3f`. Because `stateColorRes` is a pure static function of the string, it can be tested without inflating any views once it is made reachable from the test, for example package-private.

@@ -17,14 +17,39 @@
 import com.example.yld.R;
 import com.example.yld.bean.EmtotyOrderFgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntotyOrderAdapter extends BaseQuickAdapter<EmtotyOrderFgBean.ListBean, BaseViewHolder> {
     private Context mContext;
 
+    // Colour resource for each known order state. Lookups trim the state first; null, empty and
+    // unknown states are drawn in font_3f.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        STATE_COLORS.put("全部", R.color.bg_f3);
+        STATE_COLORS.put("未查看", R.color.bg_f3);
+        STATE_COLORS.put("待奖励", R.color.font_4a);
+        STATE_COLORS.put("已奖励", R.color.font_86);
+    }
+
     public EntotyOrderAdapter(int layoutResId, @Nullable List<EmtotyOrderFgBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Returns the colour resource for an order state. Surrounding whitespace is ignored, and
+     * null, empty or unknown states give font_3f.
+     */
+    private static int stateColorRes(@Nullable String state) {
+        if (state == null) {
+            return R.color.font_3f;
+        }
+        Integer colorRes = STATE_COLORS.get(state.trim());
+        return colorRes != null ? colorRes : R.color.font_3f;
     }
 
     @Override
@@ -43,19 +68,9 @@
 
         TextView textView = helper.getView(R.id.onlineorder_item_tvtype);
         textView.setText(item.getState());
-        // The colour rule is "全部" or "未查看" gives bg_f3, "待奖励" gives font_4a, "已奖励" gives font_86,
-        // and anything else gives font_3f. TextUtils.equals and the literal-first equals both
-        // return false for a null state, so null falls to font_3f. Every branch sets a colour, so
-        // a recycled row never keeps the previous row's colour.
-        if (TextUtils.equals("全部", item.getState()) || TextUtils.equals("未查看", item.getState())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.bg_f3));
-
-        } else if ("待奖励".equals(item.getState())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_4a));
-        } else if ("已奖励".equals(item.getState())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_86));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_3f));
-        }
+        // The colour comes from STATE_COLORS, matched on the trimmed state; the text itself is
+        // shown untrimmed. Every row sets a colour, so a recycled row never keeps the previous
+        // row's colour.
+        textView.setTextColor(mContext.getResources().getColor(stateColorRes(item.getState())));
     }
 }
